A subclass that sends a POST through this helper only hears back when the reply has content. If the server answers with a null or empty body, or the request fails, the outcome is logged and the subclass is never told, so it cannot retry or clear a waiting state. A reply of nothing but whitespace is handed to OnResultData as if it were data. Subclasses should be able to learn that a request ended without a usable reply, and whether an error caused it. Whitespace-only replies should count as empty. Existing subclasses must keep compiling unchanged, and replies with content must arrive exactly as now.

The callback built by initStringCallback has three ways to finish, and only one of them is visible to the subclass. In onSuccess, a body that passes the TextUtils.isEmpty check is logged and goes to OnResultData. Any other body is logged as empty and the method ends there. In onError, super runs, the response is logged as JSON, and again nothing further happens. From the subclass's side, an empty answer and a failed request both look the same as a request that is still running.

The second weakness is the check itself. TextUtils.isEmpty is true only for null and for a zero-length string, so a body made of a space and a newline counts as content. OnResultData implementations probably parse what they receive as JSON, and a blank string is no more useful to them than an empty one. It belongs with the empty replies, not with the data.

For the missing signal I want one extra method on the base class, OnResultMissing, which takes the InterfaceName and a Throwable. I considered calling OnResultData with null or an empty string, since that needs no new method. It would break the promise that OnResultData only sees replies with content, though, and any subclass that parses its argument straight away could start to fail. A separate method keeps that promise intact and even tightens it.

The new method must not be abstract. JMessageTools extends BaseDataTools and supplies OnResultData with two String parameters; an abstract addition would stop it compiling until someone wrote a body for it. With an empty default, it builds as it does now and simply ignores the new signal until it has a use for it. The name follows the capitalised style of OnResultData, so the pair reads as two outcomes of the same request.

One method with a Throwable seems enough to me, instead of one method for empty replies and another for failures. Most subclasses probably want the same reaction to both, such as giving up or trying again. Those that care can look at the error: it is null when the server answered without content, and otherwise it is whatever response.getException() carries. I expect OkGo to fill that in whenever it calls onError, but this is worth confirming against the library version in use, because the distinction depends on it.

For whitespace I keep the isEmpty test and add TextUtils.getTrimmedLength(res) > 0 after it. The order matters, because getTrimmedLength needs a non-null argument and the first test guards it. This only measures the string; OnResultData still receives res itself, with any leading or trailing whitespace it came with. Characters above the plain space, such as a full-width space, are not trimmed by that method, so a body of those still counts as content. That seems acceptable, since the realistic case is a stray newline or a few spaces.

Two inputs show the difference. With a body of " \n", isEmpty is false today, so the subclass gets OnResultData with " \n". Under the new condition the trimmed length is 0, the existing empty-data message is logged, and the subclass gets OnResultMissing with a null error. With a body of " {} ", the trimmed length is 2, so OnResultData still gets the same four characters. A zero-length body, which today ends at the log line, now also reaches OnResultMissing with null.

In both new paths I place the call after the existing log line. That matches the content branch, where the log comes before OnResultData, and it means the log is already written if a subclass's own handling throws. The log texts stay as they are. The comments do need attention: the file header speaks of non-empty replies, and the remark in onSuccess says null and empty bodies are only logged, which stops being true. Cancellation is a separate matter. Requests are tagged, and I have not confirmed whether OkGo calls onError for a cancelled one, so the description of OKGOToolPost should say that such a request may end in neither method.

Tests can go through initStringCallback directly with a small subclass that records both methods. They should pin down that null, "" and " \n" each give exactly one OnResultMissing with a null error and no OnResultData; that " {} " reaches OnResultData unchanged and nothing else; and that onError gives one OnResultMissing carrying the same exception object as the response. A subclass that overrides only OnResultData should also go through all of these without any effect beyond the logs. Since TextUtils comes from Android, these probably need a runner that provides real framework classes.

@@ -1,9 +1,12 @@
 /*
  * Network helper for code outside fragments: OKGOToolPost logs and sends a POST through OkGo, and
- * the callback passes each non-empty reply to the subclass's OnResultData under the request's
- * InterfaceName. Unlike BaseDataFragment, it shows no toast because it holds no activity, and it
- * logs failed requests. TAG stays empty unless a subclass sets it. The onMessageEvent subscriber
- * lets a subclass register with EventBus, though this class never registers itself.
+ * the callback passes each reply with content to the subclass's OnResultData under the request's
+ * InterfaceName. A request that ends without such a reply, because the body is null, empty or only
+ * whitespace or because the request failed, goes to OnResultMissing instead, which does nothing
+ * unless a subclass overrides it. Unlike BaseDataFragment, it shows no toast because it holds no
+ * activity, and it logs failed requests. TAG stays empty unless a subclass sets it. The
+ * onMessageEvent subscriber lets a subclass register with EventBus, though this class never
+ * registers itself.
  */
 package com.sollevio.hininhao.basic;
 
@@ -37,6 +40,9 @@
 
     /**
      * OkGo 网络请求封装工具类
+     * <p>
+     * The outcome arrives in OnResultData when the reply has content, and in OnResultMissing when
+     * it has none or the request fails. A request cancelled by its tag may end in neither.
      *
      * @param InterfaceName 接口名称
      * @param url           接口路径
@@ -53,10 +59,30 @@
     }
 
 
+    /**
+     * Called with the reply of a request, exactly as the server sent it.
+     *
+     * @param InterfaceName 接口名称
+     * @param result        the reply, never null, empty or only whitespace
+     */
     public abstract void OnResultData(String InterfaceName, String result);
 
     /**
+     * Called instead of OnResultData when a request ends without a usable reply. Does nothing by
+     * default; a subclass that has to react, for example to retry, overrides it.
+     *
+     * @param InterfaceName 接口名称
+     * @param error         what made the request fail, or null when the server answered but the
+     *                      reply was null, empty or only whitespace
+     */
+    public void OnResultMissing(String InterfaceName, Throwable error) {
+    }
+
+    /**
      * StringCallback 回调方法
+     * <p>
+     * Each onSuccess or onError leads to one call of either OnResultData or OnResultMissing, made
+     * after the outcome has been logged.
      *
      * @param InterfaceName 接口名称
      */
@@ -65,12 +91,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String res = response.body();
-                // Null and empty bodies are only logged and never reach OnResultData.
-                if (!TextUtils.isEmpty(res)) {
+                // Null, empty and whitespace-only bodies never reach OnResultData. The length is
+                // only measured here: a reply with content is passed on untrimmed.
+                if (!TextUtils.isEmpty(res) && TextUtils.getTrimmedLength(res) > 0) {
                     LogUtil.e(TAG + InterfaceName + "返回", res);
                     OnResultData(InterfaceName, res);
                 } else {
                     LogUtil.e(TAG + InterfaceName + "服务器数据为空");
+                    // No error to hand over: the server did answer, just without content.
+                    OnResultMissing(InterfaceName, null);
                 }
             }
 
@@ -80,6 +109,7 @@
                 // logged as JSON.
                 super.onError(response);
                 LogUtil.e(TAG + InterfaceName + "S:\n" + JSON.toJSONString(response));
+                OnResultMissing(InterfaceName, response.getException());
             }
         };
     }
